Setting the numeric purchase count or unit price on a material row leaves the matching text at its old value, so the row can display one figure while calculating with another. Both should keep text and number in agreement, as the total already does.

A row holds count, price and total twice, once as text and once as a double. The class comment says that setting the text parses it into the number, but that only the total goes the other way. In `setThisPrchCount` and `setThisPrchPrice` the single statement stores the double, so `prchCount` and `prchPrice` keep whatever they held before. This matters because the material adapter displays `getPrchCount()` and `getPrchPrice()`, yet tests `getThisPrchCount()` against zero and multiplies by `getThisPrchPrice()`. A row changed through the double setters would show a stale figure beside a total worked out from the new one.

Take a row whose count text is "5" and call `setThisPrchCount(12.0)`. Under the present lines the double is 12.0 and the text is still "5". With the string written alongside, the text becomes "12.0". In the same way `setThisPrchPrice(8.5)` on a row priced "3" leaves "3" today and gives "8.5" afterwards.

I could call the string setters from the double ones, but that would parse back a number I already have. Leaving the text alone when the number has not changed is also tempting, since it would keep "12" from turning into "12.0". It relies on the old double being in step with the text, though, and that probably does not hold if a row is ever filled field by field from server data. Writing `String.valueOf` every time is simpler and always leaves the pair agreeing. The price is the format: whole numbers gain ".0", and values from ten million up come out in exponent form, such as "1.0E7". Both still parse to the same double.

The class comment has to change too, because it states that these two setters leave their strings unchanged. A test should set a text value, call the double setter with a different number, and check both getters, for count and for price. It should also cover zero, which now yields "0.0" on a fresh row where the text was null. Text the user types goes in through `setPrchCount` and `setPrchPrice`, so it should stay exactly as entered.

@@ -1,9 +1,9 @@
 /*
  * Serializable row holding purchase fields as strings, three of which are paired with double
  * fields. Setting prchCount, prchPrice or prchPriceTotal parses the text into thisPrchCount,
- * thisPrchPrice or thisPrchPriceTotal. Only the total syncs back the other way, because
- * setThisPrchPriceTotal rewrites prchPriceTotal, while the other double setters leave their
- * strings unchanged. The row also carries a checked flag, kucun_status and an attaches list.
+ * thisPrchPrice or thisPrchPriceTotal. The double setters sync back the other way, because each
+ * of them rewrites its paired string with the text form of the number. The row also carries a
+ * checked flag, kucun_status and an attaches list.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -32,7 +32,10 @@
     }
 
     public void setThisPrchCount(double thisPrchCount) {
+        // Stores the value and its text form, so prchCount never keeps an older figure.
+        // For example, 12.0 makes prchCount "12.0".
         this.thisPrchCount = thisPrchCount;
+        this.prchCount = String.valueOf(thisPrchCount);
     }
 
     public double getThisPrchPrice() {
@@ -40,7 +43,10 @@
     }
 
     public void setThisPrchPrice(double thisPrchPrice) {
+        // Stores the value and its text form, so prchPrice never keeps an older figure.
+        // For example, 8.5 makes prchPrice "8.5".
         this.thisPrchPrice = thisPrchPrice;
+        this.prchPrice = String.valueOf(thisPrchPrice);
     }
 
     public double getThisPrchPriceTotal() {
